Every keyboard callback is sent as a blocking two-way call. Touch and state-change events wait for the listening process to finish before returning, so a slow or busy listener holds up the keyboard on each key press. Callers should be able to choose, when they create the callback proxy, to send callbacks fire-and-forget instead, without waiting for a reply. Existing code that builds the proxy from a binder alone must keep today's synchronous behaviour. That includes remote exceptions being rethrown and the default-implementation fallback.

Today the proxy has one constructor that takes the remote binder. Each of the five callbacks (onCancel, onError, onStateChanged, onTouch, onComplete) writes the interface token and any arguments, then calls transact with its fixed code and a flags argument of 0. A flags value of 0 makes the transaction two-way, so the calling thread blocks until the remote's onTransact has run and sent a reply. After that, reply.readException() rethrows any exception the remote recorded. The class header and the onCancel comment both state this explicitly. The header calls every callback a synchronous transaction, and the onCancel comment says flags 0 blocks until the remote replies.

That is a poor fit for this interface. onTouch is called once per touch with two floats, and onStateChanged reports state transitions. These are notifications, and the keyboard side has no use for an answer. With flags hardcoded to 0, every touch costs a full round trip into the listener's process and waits on whatever the listener does there. Callers have no way to ask for anything else, because the flag is a literal in five places.

The binder API already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. IBinder is already imported here, so no new dependency is needed. The remote still receives the same transaction codes, the same interface token and the same arguments in the same order. Only the caller stops waiting. So this changes how the client waits, and the wire format stays the same. The stub on the other side needs no change for it.

I am making this a construction-time choice and not a per-call argument. The OnSafetyKeyboardCallback methods are fixed by the interface, so I cannot add a parameter to onTouch without changing the interface and every implementation. A proxy is also normally built once per listener, and the listener's owner is the one who knows whether it wants acknowledgements. So I add a second constructor taking the binder and a boolean, and store the boolean in a final field. The existing single-argument constructor delegates with false. Callers that build the proxy from a binder alone, as the tests do with new SafetyKeyboardCallbackProxy(binder), get exactly today's two-way behaviour. A small private helper turns the field into the flags value, FLAG_ONEWAY or 0, so the five call sites cannot drift apart.

I also considered passing a null reply parcel for one-way calls, which would skip one Parcel.obtain per callback. I am not doing that. When the remote binder lives in the same process, transact calls onTransact directly with whatever reply it was given. A stub that writes writeNoException into the reply would then fail on null. Obtaining the reply parcel as before keeps the structure of every method unchanged, and the finally block still recycles both parcels on every path. The cost is one pooled parcel per call, which is small next to the round trip saved.

What does change in each method is the exception handling after transact. A one-way call has no reply coming back, so there is nothing meaningful to read. Each method therefore calls reply.readException() only when the proxy is two-way. The reply comment in onCancel needs updating to say this, and so does the flags comment above the transact there, which currently describes only the two-way case.

The default-implementation fallback keeps its exact condition: transact returned false and SafetyKeyboardCallbackStub.getDefaultImpl() is non-null. With a two-way proxy nothing about it changes. With a one-way proxy to another process, an unhandled code is not reported back to the caller, so transact will normally return true and the fallback will not fire. With a local binder, transact returns whatever onTransact returned, so the fallback still works there. I state this in the onCancel comment so nobody expects the fallback to catch unhandled codes across processes in one-way mode. I am leaving the condition itself alone instead of forcing the fallback for one-way calls, because calling the default implementation after the remote may already have received the callback would deliver the event twice.

Here is an example with the default constructor. proxy.onTouch(1.5f, 2.5f) writes the token, then 1.5f, then 2.5f, calls transact(4, parcel, reply, 0), blocks until the remote replies, and runs reply.readException(). That is identical to today. With new SafetyKeyboardCallbackProxy(binder, true), the same call writes the same three values and calls transact(4, parcel, reply, IBinder.FLAG_ONEWAY). It returns once the transaction is queued and never reads the reply. If the remote throws while handling the touch, the two-way proxy rethrows it to the caller. The one-way proxy does not, and the caller never learns of it. That trade-off is inherent to one-way delivery and is the one the option's caller is choosing.

A second example: onStateChanged(2) on a one-way proxy sends code 3 with the int 2 after the token. It returns without waiting, whether or not the remote has processed earlier touches yet. Binder delivers one-way calls from one proxy to the same binder object in order, so a one-way touch is not overtaken by a later one-way state change on the same proxy. Mixing one-way and two-way proxies for the same remote would give no such guarantee, but nothing suggests callers do that.

Beyond the two constructors and the helper, the class header comment has to change. It currently promises a synchronous transaction for every callback, which would become false for one-way proxies. I rewrite it to say calls are synchronous by default and one-way when the proxy is built that way. Every other statement in it, about the steps, the fallback and the recycling, stays true. The per-method comments for onTouch, onStateChanged, onComplete and onError describe codes and arguments, not waiting behaviour, so they remain accurate as written. The public static defaultImpl field and asBinder are untouched. The stub probably reads that field through getDefaultImpl as it does today, and asBinder still returns the remote unchanged, which the existing assertSame check relies on.

Tests should pin four things. A proxy built from a binder alone must pass flags 0 for every code and still rethrow an exception the remote wrote into the reply. A proxy built with one-way enabled must pass FLAG_ONEWAY for all five codes and must not throw even if a fake remote leaves an exception in the reply parcel. A local binder whose onTransact returns false must still route to the default implementation in both modes, which covers the existing fallback test with defaultImpl set. And onTouch must still deliver x before y in both modes, since the argument order is what the receiver depends on.

This keeps the change confined to how the proxy waits for the remote, with no effect on what it sends.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy for OnSafetyKeyboardCallback that turns each callback into a
- * synchronous transaction on a remote binder. Every method follows the same steps: it obtains
+ * transaction on a remote binder. By default every transaction is synchronous; a proxy built as
+ * one-way sends each callback with FLAG_ONEWAY and returns without waiting for the remote, and
+ * then no remote exception reaches the caller. Every method follows the same steps: it obtains
  * request and reply parcels, writes the interface token and any arguments, and transacts with a
  * fixed code. If the remote does not handle the code and SafetyKeyboardCallbackStub has a default
  * implementation, the call goes to that implementation instead. The parcels are recycled on every
@@ -18,8 +20,31 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether callbacks are sent as one-way transactions. A one-way call returns as soon as the
+     * request is queued, so the remote cannot send back a reply or an exception.
+     */
+    private final boolean oneway;
+
     SafetyKeyboardCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose callbacks are either two-way (the default) or one-way. One-way calls
+     * keep a slow or busy listener from blocking the keyboard while it reports touches and state
+     * changes.
+     */
+    SafetyKeyboardCallbackProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Flags passed to every transact call: FLAG_ONEWAY for a one-way proxy, 0 otherwise.
+     */
+    private int transactFlags() {
+        return this.oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -33,16 +58,21 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            // Code 1 means cancel. With flags 0 the call is two-way and blocks until the remote
-            // replies. transact returns false when the remote does not handle the code, and only
-            // then is the default implementation used.
-            if (!this.remote.transact(1, parcel, reply, 0) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
+            // Code 1 means cancel. A two-way proxy passes flags 0 and blocks until the remote
+            // replies; a one-way proxy passes FLAG_ONEWAY and returns once the call is queued.
+            // transact returns false when the remote does not handle the code, and only then is
+            // the default implementation used. A remote process cannot report an unhandled code
+            // back to a one-way caller, so there the fallback applies only to a local binder.
+            if (!this.remote.transact(1, parcel, reply, transactFlags()) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onCancel();
                 return;
             }
             // Rethrows on this side any exception the remote wrote into the reply, so remote
-            // failures reach the caller as exceptions.
-            reply.readException();
+            // failures reach the caller as exceptions. A one-way call gets no reply, so there is
+            // nothing to read.
+            if (!this.oneway) {
+                reply.readException();
+            }
         }
         finally {
             // The finally block runs on the early return too, so both parcels go back to the pool
@@ -64,11 +94,13 @@
             parcel.writeFloat(y);
             // Code 4 means touch. The fallback gets the same x and y that were written to the
             // parcel.
-            if (!this.remote.transact(4, parcel, reply, 0) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
+            if (!this.remote.transact(4, parcel, reply, transactFlags()) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onTouch(x, y);
                 return;
             }
-            reply.readException();
+            if (!this.oneway) {
+                reply.readException();
+            }
         }
         finally {
             reply.recycle();
@@ -85,11 +117,13 @@
             parcel.writeInt(requestType);
             // Code 3 means state change and carries one int argument. For example, a requestType
             // of 2 is written after the token and read back by the receiver.
-            if (!this.remote.transact(3, parcel, reply, 0) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
+            if (!this.remote.transact(3, parcel, reply, transactFlags()) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onStateChanged(requestType);
                 return;
             }
-            reply.readException();
+            if (!this.oneway) {
+                reply.readException();
+            }
         }
         finally {
             reply.recycle();
@@ -104,11 +138,13 @@
         try {
             parcel.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
             // Code 5 means complete. Like cancel, it sends only the interface token.
-            if (!this.remote.transact(5, parcel, reply, 0) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
+            if (!this.remote.transact(5, parcel, reply, transactFlags()) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onComplete();
                 return;
             }
-            reply.readException();
+            if (!this.oneway) {
+                reply.readException();
+            }
         }
         finally {
             reply.recycle();
@@ -124,11 +160,13 @@
             parcel.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
             // Code 2 means error. It takes no arguments, so the remote learns only that an error
             // happened.
-            if (!this.remote.transact(2, parcel, reply, 0) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
+            if (!this.remote.transact(2, parcel, reply, transactFlags()) && SafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onError();
                 return;
             }
-            reply.readException();
+            if (!this.oneway) {
+                reply.readException();
+            }
         }
         finally {
             reply.recycle();
